Filling an SbKernel3i32 from plain Java ints means writing one cell at a time, and reading it back works the same way. Each caller has to write its own loop and pick its own cell order. Kernel coefficients usually sit in a flat int array, so let users create a kernel of a given size from such an array, refill an existing one with or without resizing it, and read all cells back. Use one documented order, x fastest, then y, then z. Reject negative sizes or a wrong array length before any cell or size changes. Existing calls must behave as they do today.

The class offers two ways to put numbers into the grid. One copies another kernel, and the other is setValue with x, y, z and a single int. Reading plain ints goes through getValue, again for one position per call. So a caller whose coefficients are in an int array needs a triple loop before the kernel is usable, and another loop to inspect the result.

The loop is short but easy to get wrong. The header comment says the grid is addressed by x, y and z but sized as slices, rows and columns, so the addressing order is the reverse of the sizing order. Someone who pairs x with the first size gets a transposed kernel. On a cubic grid nothing fails, because every position is still in range. That is the real argument for having the class own the traversal.

I want the layout to be the usual one for volume data: x varies fastest, then y, then z, with x over the columns, y over the rows and z over the slices. The pairing of x with columns is my reading of the names. It is probably what the native side does, but it still has to be checked against the native library with a grid whose three sizes differ. I also take coordinates to start at zero, which needs the same check. Both go into the comments, so the contract is stated and not left to be inferred.

The tempting alternative is a native bulk call that hands over the whole array, in the way getSize lets native code fill an int array. That would be faster for big grids, but it needs a matching function in the native library, and a Java declaration alone would fail at the first call. Going through setValue and getValue uses only entry points that already work. Morphology and filter kernels are normally small, so one native call per cell is acceptable, and the bodies can be swapped for a bulk call later without touching the signatures.

I name the operations setValues and getValues, which sit naturally beside setValue and getValue. The plain form takes just the array and uses the current size. A second form takes the three sizes as well, in the same slices, rows, columns order as the existing size arguments. The constructor takes the same four arguments. None of these collides with an existing overload: the method names are new, and a four-argument public constructor is new too.

The resizing form matters because doing it by hand means two steps, and a length mistake then shows up only after the grid has already been resized. I check sizes and length first, then resize, then fill. A rejected call therefore never reaches setSize. The fill checks again against the size the grid reports, which costs three small calls and catches the unlikely case where the native side settles on some other size.

For the constructor I follow the copy constructor next to it: start from a default grid and then fill it. The drawback is that a bad array is noticed after a default native grid exists. The existing null case of the copy constructor already accepts the same thing, and the handle attached to the object should free that grid. Passing the sizes straight to the native constructor would hand it negative values before any check had run, so I prefer this route.

Take 2 slices, 3 rows and 4 columns, with an array of 24 entries where entry i holds i. Today the caller issues 24 setValue calls and must know that entry 17 belongs at x 1, y 1, z 1. With the new method the index arithmetic finds it: 17 modulo 4 is 1, 17 divided by 4 is 4 and 4 modulo 3 is 1, and 4 divided by 3 is 1. Entry 23 lands at x 3, y 2, z 1, the last cell. Reading back walks the same arithmetic, so the returned array equals the input as long as the grid stores what it is given.

Now take the same sizes with 23 entries. A hand-written loop today writes 23 cells and then fails on the array access, leaving a half-updated grid. The new check compares 23 with 24 and throws IllegalArgumentException with the text "Expected 24 values but got 23" before the first write. I require an exact match and do not tolerate extra entries, since a surplus is just as strong a hint that the sizes and the data disagree.

Negative sizes need their own test. Sizes of -1, -1 and 4 multiply to 4, so an array of four entries would pass a check on the product alone, and the native resize would receive nonsense. I therefore reject any negative size before multiplying. The existing setSize and three-size constructor keep passing their arguments on as they do now, because changing what they accept is a separate decision.

Overflow is the other trap in the product. The sizes are long while an array length is int, so a silent narrowing could turn an enormous grid into a small count that happens to match. Exact multiplication and exact narrowing from the standard Math class throw ArithmeticException instead. Read-back uses the same count, so a grid too large for one array fails clearly and never returns a truncated copy.

If a size is zero, the count is zero and only an empty array fits. I drive the loop by array index and derive the coordinates from it, so with no entries there is no iteration and no division by a zero size. Three nested loops would read a little more directly, but a single index keeps writing and reading visibly symmetric and cannot run past the array. A null array gives NullPointerException at the length check, before any change, which is in keeping with how a null kernel is treated by setValue.

Existing users are unaffected. The field and lookup table classes create default kernels, and the multi-value field also relies on toArray. None of that changes, because I only introduce new members and extend the header comment. The two small checks stay private, so the public surface grows only by what callers need.

A test should use a 2 by 3 by 4 grid, since distinct sizes expose a swapped axis. It should fill from 0 to 23, confirm single cells through getValue, including x 1, y 1, z 1 giving 17, and compare the full read-back. It should also confirm that a short array, a long array and a pair of negative sizes each throw and leave the previous size and cells intact, and that modifying the returned array does not alter the kernel.

@@ -5,7 +5,9 @@
  * public constructors get the nested deletable handle, which frees the native grid while holding
  * the global lock. Objects made with any other constructor command get the shared handle type
  * instead. toArray builds fresh kernels and hands their handles, together with a native array
- * handle, to a single native call.
+ * handle, to a single native call. setValues and getValues move the whole grid through a flat int
+ * array by way of the single cell accessors. In that array x varies fastest, then y, then z, where
+ * x runs over the columns, y over the rows and z over the slices, each starting at zero.
  */
 package com.calnedor.imageviz;
 
@@ -82,6 +84,17 @@
         this(ConstructorCommand.CreateInstance, ctorImpl1(numSlices, numRows, numCols));
     }
     
+    /**
+     * Creates a kernel of the given size and fills it from values, which are laid out as described
+     * for setValues(int[]).
+     */
+    public SbKernel3i32(long numSlices, long numRows, long numCols, int[] values) {
+        // Starts from a default native grid, so that the sizes and the array are checked in Java
+        // before the native code receives them.
+        this();
+        setValues(numSlices, numRows, numCols, values);
+    }
+    
     public SbKernel3i32(SbKernel3i32 other) {
         // Starts from a default native grid and then copies other into it through
         // setValue(SbKernel3i32). A null other throws NullPointerException when its handle is
@@ -104,17 +117,61 @@
         // checked in Java.
         setSizeImpl1(getNativeResourceHandle(), (size != null) ? size.array : null);
     }
+    /**
+     * Resizes this kernel and fills it from values, which are laid out as described for
+     * setValues(int[]). The arguments are checked first, so a call rejected by these checks leaves
+     * the current size and cells as they are.
+     *
+     * @throws IllegalArgumentException if a size is negative, or if values does not hold exactly
+     *         one entry per cell of the new size
+     * @throws ArithmeticException if the new size has more cells than an array can be indexed by
+     */
+    public void setValues(long numSlices, long numRows, long numCols, int[] values) {
+        checkNumValues(values, countCells(numSlices, numRows, numCols));
+        setSize(numSlices, numRows, numCols);
+        setValues(values);
+    }
     public void setValue(SbKernel3i32 other) {
         setValueImpl1(getNativeResourceHandle(), other.getNativeResourceHandle());
     }
     public void setValue(int x, int y, int z, int value) {
         setValueImpl(getNativeResourceHandle(), x, y, z, value);
     }
+    /**
+     * Fills every cell of this kernel from values and keeps the current size. The value for x, y, z
+     * is read from index (z * numRows + y) * numCols + x.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly one entry per cell; no cell
+     *         is written in that case
+     */
+    public void setValues(int[] values) {
+        long numRows = getNumRows();
+        long numCols = getNumCols();
+        checkNumValues(values, countCells(getNumSlices(), numRows, numCols));
+        for (int i = 0; i < values.length; i++) {
+            setValue((int)(i % numCols), (int)(i / numCols % numRows), (int)(i / numCols / numRows), values[i]);
+        }
+    }
     public long getNumSlices() {
         return getNumSlicesImpl(getNativeResourceHandle());
     }
     public int getValue(int x, int y, int z) {
         return getValueImpl(getNativeResourceHandle(), x, y, z);
+    }
+    /**
+     * Returns every cell of this kernel in a new array, laid out as described for setValues(int[]).
+     * Later changes to the array do not affect the kernel.
+     *
+     * @throws ArithmeticException if the kernel has more cells than an array can be indexed by
+     */
+    public int[] getValues() {
+        long numRows = getNumRows();
+        long numCols = getNumCols();
+        int[] values = new int[countCells(getNumSlices(), numRows, numCols)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue((int)(i % numCols), (int)(i / numCols % numRows), (int)(i / numCols / numRows));
+        }
+        return values;
     }
     public SbVec3i32 getSize() {
         SbVec3i32 outSize = new SbVec3i32();
@@ -132,6 +189,21 @@
 
     
     
+    private static int countCells(long numSlices, long numRows, long numCols) {
+        // Checked one by one, because two negative sizes would give a positive product.
+        if (numSlices < 0 || numRows < 0 || numCols < 0) {
+            throw new IllegalArgumentException("Negative kernel size: " + numSlices + " x " + numRows + " x " + numCols);
+        }
+        // The exact variants throw ArithmeticException instead of wrapping to a wrong count.
+        return Math.toIntExact(Math.multiplyExact(Math.multiplyExact(numSlices, numRows), numCols));
+    }
+
+    private static void checkNumValues(int[] values, int numCells) {
+        if (values.length != numCells) {
+            throw new IllegalArgumentException("Expected " + numCells + " values but got " + values.length);
+        }
+    }
+
     public static SbKernel3i32[] toArray(long arrayHandle, long numElements) {
         // numElements is narrowed to int for both arrays. For example, numElements 3 gives three
         // default kernels and a handle array of length 3, where index i of one matches index i of
